Worker updates check their input too late or not at all. A work assignment update that touches remuneration can send other events first and only then fail because AssociateOID, ItemID or the effective date is missing, or because the date is unreadable, leaving the worker half updated. Blank identifiers pass and end up as empty segments in the request address. A Workers update without AssociateOID dies with a null pointer exception. Such input should be refused with the usual "required" error, blanks counting as missing, before any event goes out. Existing message texts and valid updates must stay as they are.

For a work assignment update, sendUpdates works as a chain of independent requests. Each group of columns that appears in columnNames gets its own postEvent call, and the remuneration groups do their input checks inside their own blocks. Those blocks come after the one for assignedOrganizationalUnits, so by the time a missing key is noticed, at least that event may already have gone out. Nothing in these blocks takes a posted event back, so the caller sees an exception while part of the update has probably taken effect on the server.

A concrete case: the caller updates AssignedOrganizationalUnits together with BaseRemunerationEffectiveDate, with AssociateOID set to A1 and no ItemID. Today the organizational units event is posted first, then the base remuneration block finds that itemid is absent and throws the "At least Columns" error. Retrying after adding the ItemID sends the first event a second time. With the check moved to the front, the same input raises the same error and the organizational units event is never sent.

The second weakness is that the checks only ask containsKey. If ItemID is present but holds an empty string, the check passes and the address is formatted as hr/worker-profile/v1/workers/A1/work-assignments//base-remuneration, with nothing between the two slashes. What the server makes of that is not something I want to depend on. Under the new lines an empty value is treated like an absent one, so this input gets the "At least Columns" error as well. The additional remunerations address has the same shape and the same problem, so it gets the same treatment.

The Workers path has no check of its own. It goes straight to columns.get("associateoid").getValue() while building the lookup query, and Hashtable.get returns null for an absent key, so an update without AssociateOID ends in a NullPointerException that tells the caller nothing. I put a test in front of the lookup that throws ErrorFactory.required with the wording already used for work assignments, "Column {0} is required", naming AssociateOID. A blank AssociateOID currently reaches the query and most likely comes back with no rows and the "Invalid value" error; it now gets the "required" error instead, which describes the mistake better. An id that is filled in but unknown still goes through the lookup as before.

The effective date belongs with these checks. Its conversion to yyyy-MM-dd sits inside the base remuneration block, so a value such as "not-a-date" probably makes CalendarDate.parse throw only after the earlier events are out. Running the conversion up front means a bad date fails while nothing has been sent. The call keeps its two flags and its output format, so a readable date is stored in the same form it has today when the base remuneration body is built.

Moving the conversion has one side effect to consider: the normalized value is in the column entry before the earlier events are built, not just before the remuneration request. Only an earlier event that also selects the effective date would notice, and I expect none does, because the column belongs to base remuneration by name. That is worth confirming against the column groups. If one did carry it, it would get the normalized form of the same date.

I considered leaving the checks where they are and moving the remuneration blocks to the top of the chain. That would change the order in which events reach the server, and a failure in one remuneration group could still follow a successful request for the other. Separating checking from sending avoids both. checkAssignmentColumns therefore runs once, as the first statement of the work assignment branch, and the blocks below only build and send.

Inside that method I keep the old precedence: additional remunerations are checked first, then base remuneration, with the two message texts carried over unchanged. A caller who has both groups and lacks ItemID still gets "Column {0} is required" with "associateoid and itemid". Each check runs only when its column group matches, using the same TextUtil.contains conditions as the sending blocks, so an assignment update that touches no remuneration is not asked for keys it did not need before.

The presence test lives in a small hasValue method, since it is needed for three different columns and on both tables. It looks the entry up in columns, which is the map the request values are read from, and relies on TextUtil.isEmpty. I expect that to cover null and the empty string; whether it also covers a value of spaces only depends on that utility, and I do not add a rule of my own here.

The class is registered as the update operation and gets looked up from there, so its public methods keep their signatures. Tests should pin down that a remuneration update with an absent ItemID, an empty ItemID or an unreadable effective date throws with no request executed, even when AssignedOrganizationalUnits is also set. A Workers update without AssociateOID should give the "required" error rather than a null pointer. A complete remuneration update should still produce the same address and a yyyy-MM-dd date.

@@ -41,6 +41,10 @@
 		String columnNames = updateCols.toString();
 
 		if (TextUtil.equalsIgnoreCase(tableName, "Workers")) {
+			if (!hasValue("associateoid")) {
+				throw ErrorFactory.required("Column {0} is required", "AssociateOID");
+			}
+
 			// Load the required columns from the stored worker record
 			ConfigSource[] rows = QueryUtils.queryRows(
 					"SELECT * FROM " + tableName + " WHERE AssociateOID='"
@@ -88,6 +92,8 @@
 							buildEvent("other:update", selectColumns(WorkerColumns.MILITARY_CLASSIFICATION)));
 				}
 			} else if (TextUtil.equalsIgnoreCase(tableName, "WorkersWorkAssignments")) {
+				checkAssignmentColumns(columnNames);
+
 				if (TextUtil.contains(columnNames, "assignedOrganizationalUnits", true)) {
 					postEvent(baseUrl + "events/hr/v1/worker.work-assignment.worker-type.change", "post",
 							buildEvent("other:update", selectColumns(WorkerColumns.ORGANIZATIONAL_UNITS)));
@@ -107,10 +113,6 @@
 				}
 
 				if (TextUtil.contains(columnNames, "additionalRemunerations", true)) {
-					if (!columns.containsKey("associateoid")
-							|| !columns.containsKey("itemid")) {
-						throw ErrorFactory.required("Column {0} is required", "associateoid and itemid");
-					}
 					url = TextUtil.format(baseUrl + "hr/worker-profile/v1/workers/{0}/work-assignments/{1}/additional-remunerations",
 							new String[] { columns.get("associateoid").getValue(),
 									columns.get("itemid").getValue() });
@@ -124,16 +126,6 @@
 				}
 
 				if (TextUtil.contains(columnNames, "baseRemuneration", true)) {
-					if (!columns.containsKey("baseremunerationeffectivedate")
-							|| !columns.containsKey("associateoid")
-							|| !columns.containsKey("itemid")) {
-						throw ErrorFactory
-								.required("At least Columns BaseRemunerationEffectiveDate, AssociateOID, ItemID  are required to update BaseRemenarations");
-					}
-
-					// Normalize the effective date to yyyy-MM-dd
-					columns.get("baseremunerationeffectivedate").setValue(CalendarDate
-							.parse(columns.get("baseremunerationeffectivedate").getValue(), false, true).format("yyyy-MM-dd"));
 					url = TextUtil.format(baseUrl + "hr/worker-profile/v1/workers/{0}/work-assignments/{1}/base-remuneration",
 							new String[] { columns.get("associateoid").getValue(),
 									columns.get("itemid").getValue() });
@@ -168,6 +160,29 @@
 		}
 	}
 
+	// Checks the remuneration input up front: an event that was already posted
+	// is not undone when a later one turns out to be impossible
+	private void checkAssignmentColumns(String columnNames) throws OAuthException {
+		if (TextUtil.contains(columnNames, "additionalRemunerations", true)
+				&& (!hasValue("associateoid") || !hasValue("itemid"))) {
+			throw ErrorFactory.required("Column {0} is required", "associateoid and itemid");
+		}
+
+		if (TextUtil.contains(columnNames, "baseRemuneration", true)) {
+			if (!hasValue("baseremunerationeffectivedate")
+					|| !hasValue("associateoid")
+					|| !hasValue("itemid")) {
+				throw ErrorFactory
+						.required("At least Columns BaseRemunerationEffectiveDate, AssociateOID, ItemID  are required to update BaseRemenarations");
+			}
+
+			// Normalize the effective date to yyyy-MM-dd
+			FilterEntry effectiveDate = columns.get("baseremunerationeffectivedate");
+			effectiveDate.setValue(CalendarDate
+					.parse(effectiveDate.getValue(), false, true).format("yyyy-MM-dd"));
+		}
+	}
+
 	private void postEvent(String url, String method, String data) throws OAuthException {
 		if (TextUtil.isEmpty(url))
 			return;
@@ -197,6 +212,12 @@
 		}
 	}
 
+	// A column with an empty value counts as missing
+	private boolean hasValue(String name) {
+		FilterEntry entry = columns.get(name);
+		return entry != null && !TextUtil.isEmpty(entry.getValue());
+	}
+
 	private Hashtable<String, FilterEntry> selectColumns(String[] cols) {
 		Hashtable<String, FilterEntry> filter = new Hashtable<String, FilterEntry>();
 
